When someone picks a different filter in the question list and the reload fails, the questions from the previous selection stay in place under the new filter, along with their page position. A failed filter change should leave an empty list, so results from two selections never mix.

The selection listener passes the new type, subjects, cats and course to applyQuery, shows the loading state and calls loadData(true). At that moment questions and currentPageIndex still describe the old selection. clearData is what empties the list and sets the index to 0, and the listener does not call it; it probably runs only once a first page has arrived. A failure therefore leaves old rows paired with a request that already carries the new filters, and a later load-more would probably append rows of the new selection to them.

Suppose thirty questions are loaded, currentPageIndex is 2, and the user picks another subject while the connection is down. Today the thirty old rows and index 2 survive the failure. With the rows discarded at selection time, the failure finds zero rows and index 0. If the reload succeeds, the new first page fills the list just as before, because clearing an already empty list does nothing more.

I could put the old filters back on failure instead, but the filter bar would still show the new choice, so the two would disagree again. Dropping the rows up front is simpler, and it belongs in the listener because only a selection makes them wrong. An ordinary refresh keeps the same filters, so its rows are still valid if it fails. clearData alone is not enough: the adapter must be told that the rows are gone, load-more must be off for an empty list, and pull-to-refresh must be on, since the old list may have been scrolled down when the filter changed.

The visible difference is that a failed selection no longer keeps the old questions. The failure handling probably shows its full-screen message when the list is empty, which I still have to check. A load-more already in flight during a selection can still deliver late; that is a separate matter. A test should fail a reload after a selection and expect no rows, index 0 and hasMore false, then let one succeed and expect only the new rows.

@@ -388,8 +388,9 @@
 
                 String course = conditions.get("course");
                 applyQuery(type, subjects, cats, course);
-                // A new selection always reloads from the first page, with the loading indicator
-                // shown.
+                // The loaded rows belong to the previous selection, so they are dropped before the
+                // first page of the new one is requested, with the loading indicator shown.
+                discardLoadedQuestions();
                 showLoadingState();
                 loadData(true);
             }
@@ -410,6 +411,19 @@
         // Changing filters restarts paging at offset 0, while the limit stays at the value set by
         // refreshData.
         request.setOffset(0);
+    }
+
+    /**
+     * Used when the filters change: the loaded rows and their page index no longer match request,
+     * so a failed reload must not leave them on screen or let load-more add to them.
+     */
+    private void discardLoadedQuestions(){
+        clearData();
+        updateHasMore(questions);
+        // An empty list is always at its top, so pull-to-refresh has to be available again.
+        canScrollUp = false;
+        refreshLayout.setEnableRefresh(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void clearData(){
